In split view the header column does not respect the space it is given. It is measured at the parent's full height but starts below the top padding, so it runs past the bottom edge. It ignores the parent's side padding when placed, shifts by its own padding instead, and ignores its margins entirely.

The header should sit wholly inside the parent's padded area, at the start edge in both layout directions. Its margins should come out of its third of the width and out of the height, and its own padding should no longer move it. Parents with no padding, holding headers with no margins or padding, must look as they do today.

The split view branch makes two decisions about the header, its size and its position, and the two follow different rules. The measuring half subtracts the parent's padding to get an available width and height. The layout half uses the parent's top padding but takes its horizontal inset from the header's own start or end padding. Nothing ties the two together, so the column is correct only when every padding involved happens to be zero.

The height is the clearest fault. The minimum height is set to the padded height, but the exact spec passed to `measure` uses the whole parent height. The header is then laid out starting at the parent's top padding. A view as tall as the parent that begins below the parent's top edge must end below its bottom edge, by exactly the top padding. Bottom padding is never kept clear either.

Take a left-to-right parent of 1080 by 600 with 30 of padding on each side and 48 at the top, and a header with no padding or margins. Today the available width is 1020, so the header is 340 wide. Its minimum height is 552 but it is measured at 600. It is placed at left 0 and top 48, so it covers 0 to 340 across and 48 to 648 down. That is 30 pixels into the left padding and 48 pixels past the bottom.

In the new code the same input gives a content area from 30 to 1050 across and 48 to 600 down. The column is still 340 wide, because a third of 1020 has not changed. The header is measured at 340 by 552 and placed at 30, 48, so it ends at 370 and 600. The width stays as it was; the position and the height are what get corrected.

Right-to-left has the mirrored problem. For the same parent, the present expression gives a left of 1080 minus 0 minus 340, which is 740, so the header touches the raw right edge and covers the right padding. Measured back from the content area's right side, the left becomes 710 and the right becomes 1050. That is the mirror image of 30 to 370, which is what a start-aligned column should produce.

Using the header's own padding as an offset is a separate mistake. Padding describes how a view insets its content, not where its parent puts it. A header with 16 of start padding is moved 16 pixels to the right today, and since its width is not reduced to match, its far edge also leaves the third it was given. Probably the inset was meant to give the header some room from the edge, but margins are the platform's way to say that. So I drop the padding term and honour margins.

Margins need a definite rule. I take them out of the column instead of adding them around it, so the column remains a third of the padded width whatever the header asks for. With an unpadded 1080 by 600 parent and margins of 12 on all sides, the present code ignores them and gives 360 by 600 at the origin. The new code gives 336 by 576 at 12, 12, ending at 348 and 588. The content beside the header probably relies on the column being a third, so I prefer not to let margins widen it.

The smallest repair would be to replace the height argument in `measure` and swap the header's padding for the parent's in `layout`. That fixes the visible symptoms but leaves two copies of the padding arithmetic, and that duplication is how they drifted apart. I would rather have one method that works out the padded area and have both passes read from it. The result goes into a reused `Rect`, so nothing is allocated on each measure or layout pass.

That method takes the parent's size as arguments rather than reading it from the view. While the parent is measuring its children its own measured size is not settled, so the measure pass has to use the sizes from the specs. The layout pass can use the measured width and height. Hiding that difference inside the helper would invite someone to read a stale size during measuring.

I also considered computing the full header rectangle once and using it for both passes. If the parent settles on a size smaller than the one its specs offered, a rectangle recomputed at layout could disagree with what the header was measured at. Placement therefore keeps using the header's measured width and height, as it does today, and takes only the edges from the content area. In right-to-left the left edge is still found by stepping back by the measured width.

Extreme values deserve some care now that more is subtracted. Padding larger than the parent would make the content area negative, so its right and bottom are never allowed to fall before its left and top. Margins larger than the column would give a negative size for an exact measure spec, so the header's width and height are held at zero or above. The present subtraction has no such floor. Neither clamp matters for ordinary sizes.

The margins come from `CoordinatorLayout.LayoutParams`, which is what a child of that parent carries, and their left and right values are physical sides. In left-to-right the left margin is added to the content area's left; in right-to-left the right margin is taken from its right. The minimum height and the exact height become the same number, so the header no longer receives two different ideas of how tall it is. The accessory offset is still set to zero right after measuring.

Callers need nothing new. The program attaches this behavior with the no-argument constructor while setting a header view on a `GlueHeaderLayout`, and that keeps compiling and working. For an unpadded parent and a header with neither margins nor padding, the old and new values agree: 1080 by 600 gives 360 by 600 at 0, 0, or at 720, 0 in right-to-left. One thing still to check is how the scrolling content positions itself beside the header, since with side padding the header's far edge now lies further in.

A test should pin the header's edges after a full measure and layout in split view, in both directions. The padded parent above is the main case, because it catches the height, the side padding and the mirroring together. A second case should use margins on an unpadded parent, and a third should give the header padding of its own and check that its position stays put. A last one should assert the plain unpadded result, which is the layout that must not move.

@@ -1,9 +1,9 @@
 /*
  * Specializes the header behavior for a PrettyHeaderView inside a GlueHeaderLayout. Outside split
  * view it defers to HeaderBehavior and adds a toolbar title fade as the header collapses. In split
- * view it measures the header as a column a third of the width and the full height, and lays it
- * out at the start edge itself. In that mode it also disables dragging and reports 0 as the
- * minimum drag offset.
+ * view it gives the header a column a third of the parent's padded width at the start edge, and
+ * measures and lays out the header inside that column itself, less the header's margins. In that
+ * mode it also disables dragging and reports 0 as the minimum drag offset.
  */
 package com.spotify.android.glue.patterns.header.behavior;
 
@@ -12,17 +12,23 @@
 import app.core.ViewOffsetHelper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.ViewCompat;
 
 import com.spotify.android.glue.patterns.prettylist.PrettyHeaderView;
 import com.spotify.android.glue.patterns.prettylist.ToolbarUpdater;
 import com.spotify.legacyglue.typography.RTLUtil;
 
 public class LegacyHeaderBehavior extends HeaderBehavior<PrettyHeaderView> {
+
+    // In split view the header gets one of this many equal columns of the padded parent width
+    private static final int SPLIT_VIEW_COLUMNS = 3;
+
+    // The parent's area inside its padding, reused by the split view measure and layout passes
+    private final Rect mSplitContentArea = new Rect();
 
     /*
     | Constructors
@@ -82,20 +88,23 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, PrettyHeaderView child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         if(isSplitView(parent)){
-            int parentWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec);
-            int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-            int availableWidth = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
-            int availableHeight = parentHeight - parent.getPaddingTop() - parent.getPaddingBottom();
+            final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            resolveSplitContentArea(parent,
+                    View.MeasureSpec.getSize(parentWidthMeasureSpec),
+                    View.MeasureSpec.getSize(parentHeightMeasureSpec));
 
-            // Example: width 1080 with no padding gives a 360-wide header; integer division drops
+            // Example: width 1080 with no padding gives a 360-wide column; integer division drops
             // any remainder.
-            int headerWidth = availableWidth / 3;
+            int columnWidth = mSplitContentArea.width() / SPLIT_VIEW_COLUMNS;
 
-            // Header takes a third of the width and the available height
-            child.setMinHeight(availableHeight);
-            // The exact height is the full parent height including padding, while the minimum
-            // height set above is the padded height.
-            child.measure(MeasureUtil.makeExactSpec(headerWidth), MeasureUtil.makeExactSpec(parentHeight));
+            // Margins come out of the column and the padded height, so they never widen the column.
+            // Margins larger than the space leave an empty header rather than a negative size.
+            int headerWidth = Math.max(0, columnWidth - params.leftMargin - params.rightMargin);
+            int headerHeight = Math.max(0, mSplitContentArea.height() - params.topMargin - params.bottomMargin);
+
+            // The minimum and the exact height are the same, so the header ends inside the padding
+            child.setMinHeight(headerHeight);
+            child.measure(MeasureUtil.makeExactSpec(headerWidth), MeasureUtil.makeExactSpec(headerHeight));
             // With no accessory offset in split view, fold targets and drag ranges use the bare
             // scroll range.
             mAccessoryOffset = 0;
@@ -109,21 +118,24 @@
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
+    /**
+     * Stores the parent's area inside its padding in mSplitContentArea. The size is passed in
+     * because the parent's own measured size is not settled while it measures its children.
+     */
+    private void resolveSplitContentArea(CoordinatorLayout parent, int parentWidth, int parentHeight) {
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        // Padding larger than the parent leaves an empty area rather than a negative one
+        final int right = Math.max(left, parentWidth - parent.getPaddingRight());
+        final int bottom = Math.max(top, parentHeight - parent.getPaddingBottom());
+        mSplitContentArea.set(left, top, right, bottom);
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, PrettyHeaderView child, int layoutDirection) {
         if (isSplitView(parent)) {
             // Manually layout child
-            if (RTLUtil.isRtlLayoutDirection(parent)) {
-                // In RTL the header is placed at the right edge, inset by the header's own end
-                // padding rather than the parent's.
-                final int left = parent.getMeasuredWidth() - ViewCompat.getPaddingEnd(child) - child.getMeasuredWidth();
-                final int top = parent.getPaddingTop();
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            } else {
-                final int left = ViewCompat.getPaddingStart(child);
-                final int top = parent.getPaddingTop();
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
+            layoutSplitHeader(parent, child);
 
             // Override onLayoutChild() behavior for the ViewOffsetHelper
             if (mViewOffsetHelper == null) {
@@ -158,4 +170,27 @@
             return super.onLayoutChild(parent, child, layoutDirection);
         }
     }
+
+    /**
+     * Places the measured header at the start edge of the parent's padded area, inset by the
+     * header's margins. The header's own padding insets its content, not its position, so it plays
+     * no part here.
+     */
+    private void layoutSplitHeader(CoordinatorLayout parent, PrettyHeaderView child) {
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        final int width = child.getMeasuredWidth();
+        final int height = child.getMeasuredHeight();
+
+        resolveSplitContentArea(parent, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+
+        final int left;
+        if (RTLUtil.isRtlLayoutDirection(parent)) {
+            // In RTL the start edge is the right one, so step back from it by the header's width
+            left = mSplitContentArea.right - params.rightMargin - width;
+        } else {
+            left = mSplitContentArea.left + params.leftMargin;
+        }
+        final int top = mSplitContentArea.top + params.topMargin;
+        child.layout(left, top, left + width, top + height);
+    }
 }
